Opening the loyalty card screen builds the QR code and then trims its blank border on the main thread. The trimming is wasteful: it copies every pixel a second time into a width-by-height two-dimensional array and only then searches that copy for the margins. For a 300 by 300 code, that is a second full-size pixel buffer plus a full extra pass, all before any margin is found. The trim should read the pixels it already has, in place. It must produce exactly the same cropped bitmap and the same log output as today.

Today `cropBlankMargins` starts by asking the bitmap for its pixels through `getPixels`, which fills the flat `pixels` array row by row. It then allocates `array`, an `int[width][height]`, and walks all of `pixels` with two running counters, `x` and `y`, to copy each value into `array[x][y]`. After that come four scans. The top and bottom scans walk rows, the left and right scans walk columns, and each stops at the first pixel that differs from `colorToRemove`.

The two-dimensional copy adds nothing. The flat array already holds every pixel, and the pixel at column x and row y is simply `pixels[y * width + x]`. The copy exists only so the scans can write `array[j][i]` instead of computing an index. The cost is real for a screen that does this work while it opens. For the 300 by 300 code that `loadCardImage` asks for, `pixels` holds 90,000 ints. `array` holds another 90,000, spread over 300 separate column arrays. The copy loop touches every one of the 90,000 pixels before the first scan begins, so every trim pays for a full pass even when the margins sit only a few rows in.

I considered a single-pass bounding box: one sweep over every pixel that tracks the minimum and maximum coloured row and column. It is simple, but it always visits all 90,000 pixels, much like the copy loop already does. The four early-exit scans are the better shape. Their only problem is that they scan a copy instead of the original. So I keep the four scans, in the same order and with the same stopping rule, and point them at `pixels` with computed indices. The structure stays familiar, and the expensive part disappears.

The scans can also use each other's results. Once `top` and `bot` are known, every row above `top` and below `height - 1 - bot` contains only `colorToRemove`. That is exactly why the top and bottom scans did not stop there. The left and right scans can therefore limit their inner loop to rows `top` through `height - 1 - bot` without changing what they find. In the same way, the bottom scan never needs to go above `top`, and the right scan never needs to go left of `left`. The row or column where the opposite scan stopped is guaranteed to contain a coloured pixel, so the search always ends there at the latest.

I also cache `source.getWidth()` and `source.getHeight()` in locals called `width` and `height`. These values are used in every index computation, in the bound of every loop, and in the final `createBitmap` call. Reading them once keeps the inner loops tidy. The inner loops today carry `&& !found` in their conditions and also `break` as soon as they set `found`, which is redundant. In the new loops the `break` alone ends the inner loop, and the outer loop keeps its `!found` check to stop.

Here is one example. Suppose the generated code has coloured pixels in rows 20 through 279 and columns 20 through 279, on a 300 by 300 image. With the current lines, the copy loop runs over all 90,000 pixels. The top scan then finds row 20, so `top` is 20. The bottom scan finds row 279, so `bot` is 300 - 1 - 279 = 20. The left and right scans give `left` 20 and `right` 20, and `createBitmap` keeps a 260 by 260 region starting at (20, 20). With the new lines there is no copy. The top scan reads rows 0 through 19 in full and stops early in row 20. The bottom scan does the same from row 299 down to row 279. The left and right scans read only rows 20 through 279 of each column they test. The four margins come out as 20, 20, 20 and 20 again, and the bitmap is the same 260 by 260 region.

The degenerate case must not change. When every pixel equals `colorToRemove`, the current code finds nothing in any scan, all four margins stay 0, and the full-size region is returned. The existing comment above `createBitmap` states this. In the new code, the top scan finds nothing and leaves `top` at 0. The bottom scan runs from `height - 1` down to row 0, finds nothing, and leaves `bot` at 0. The row range for the side scans is then 0 through `height - 1`, which covers every row, and both side scans also find nothing. So the margins are still all 0, the crop is still the full image, and that comment stays true.

A single coloured pixel is another edge case. If it sits at column 5, row 7 of a 10 by 10 image, the top scan stops at row 7 and the bottom scan also stops at row 7, so `bot` is 10 - 1 - 7 = 2. The side scans then look only at row 7. The left scan finds column 5, and the right scan starts at column 9 and stops at column 5, so `right` is 4. `createBitmap` gets a width of 10 - 4 - 5 = 1 and a height of 10 - 2 - 7 = 1, which matches what the present code computes.

The log output has to stay as it is. The four `Log.e` calls stay inside their scans, under the same tags and with the same `"Pixel found @" + i` text. Each `i` is still the row or column index where that scan stopped, so the same values are printed in the same order. The closing timing message prints `array.length` and `array[0].length`. Those values are the width and the height, and since `array` no longer exists I print `width` and `height` in their place. The message text, including the existing labels, is unchanged.

A few comments now describe things that will no longer exist. The comment above `getPixels` talks about copying into `array[x][y]`, so I rewrite it to explain the flat indexing `pixels[y * width + x]`. The comment above the scans still correctly says that `top` and `left` are offsets from the start and that `bot` and `right` are counts back from the far edge. I add a sentence explaining why the side scans cover only the rows between the top and bottom margins. The example comment about `bot` and the comment above `createBitmap` stay correct as they are.

Nothing outside the method changes. `cropBlankMargins` is private and static, and its signature stays the same. `loadCardImage` still calls it with colour 0, still stores the result in `cardPhoto`, and still passes it to `view.setQrCode`. `SeeCardActivity` builds the presenter with `new SeeCardPresenter(new NoDataResult(), new SeeCardView(this))`, and it keeps getting the same behaviour and the same image. No new imports are needed, because the new code uses only arrays, arithmetic and the `Bitmap` and `Log` calls that are already present.

A test should compare the old and new crop on a few hand-built bitmaps. One should be a centred block with margins of 20, one a single pixel, one an image with no blank margin at all, and one an image that is entirely `colorToRemove`. For each, the test should check `left`, `top`, width and height of the result, which shows up as the cropped bitmap's size and content. It should also include an asymmetric case, such as coloured pixels only in the top-left quadrant. That case shows that restricting the side scans to the rows between the top and bottom margins never hides a coloured column.

@@ -52,34 +52,26 @@
 
     long start = System.currentTimeMillis();
 
-    int[] pixels = new int[source.getWidth() * source.getHeight()]; //initialize the array
+    int width = source.getWidth();
+    int height = source.getHeight();
 
-    int array[][] = new int[source.getWidth()][source.getHeight()];
+    int[] pixels = new int[width * height]; //initialize the array
 
-    // getPixels fills the flat array row by row. The loop copies it into array[x][y], so the first
-    // index is the column and the second the row.
-    source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+    // getPixels fills the flat array row by row, so the pixel at column x and row y sits at
+    // pixels[y * width + x]. The scans below read it in place rather than copying it.
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-    int top = 0, bot = 0, left = 0, right = 0, x = 0, y = 0;
-    for (int i = 0; i < pixels.length; i++) {
-      array[x][y] = pixels[i];
-      x++;
-      if (x >= source.getWidth()) {
-        x = 0;
-        y++;
-        if (y >= source.getHeight()) {
-          break;
-        }
-      }
-    }
+    int top = 0, bot = 0, left = 0, right = 0;
 
     // Each scan stops at the first pixel that differs from colorToRemove. top and left are offsets
-    // from the start, and bot and right are counts back from the far edge.
+    // from the start, and bot and right are counts back from the far edge. Rows outside the top and
+    // bottom margins hold only colorToRemove, so the left and right scans skip them.
     boolean found = false;
     //Find top margin;
-    for (int i = 0; i < array[0].length && !found; i++) {//if ROW
-      for (int j = 0; j < array.length && !found; j++) {
-        if (array[j][i] != colorToRemove) {
+    for (int i = 0; i < height && !found; i++) {//if ROW
+      int rowStart = i * width;
+      for (int j = 0; j < width; j++) {
+        if (pixels[rowStart + j] != colorToRemove) {
           found = true;
           top = i;
           Log.e("MTop 2", "Pixel found @" + i);
@@ -90,13 +82,14 @@
 
     found = false;
     //Find bottom margin;
-    for (int i = array[0].length - 1; i >= 0 && !found; i--) {//if ROW
-      for (int j = 0; j < array.length && !found; j++) {
-        if (array[j][i] != colorToRemove) {
+    for (int i = height - 1; i >= top && !found; i--) {//if ROW
+      int rowStart = i * width;
+      for (int j = 0; j < width; j++) {
+        if (pixels[rowStart + j] != colorToRemove) {
           found = true;
           // Example: in a 300-pixel-high image whose last coloured row is 279, bot is 300 - 1 -
           // 279 = 20.
-          bot = source.getHeight() - 1 - i;
+          bot = height - 1 - i;
           Log.e("MBot 2", "Pixel found @" + i);
           break;
         }
@@ -105,9 +98,10 @@
 
     found = false;
     //Find left margin;
-    for (int i = 0; i < array.length && !found; i++) {//if COL
-      for (int j = 0; j < array[0].length && !found; j++) {
-        if (array[i][j] != colorToRemove) {
+    int lastRow = height - 1 - bot;
+    for (int i = 0; i < width && !found; i++) {//if COL
+      for (int j = top; j <= lastRow; j++) {
+        if (pixels[j * width + i] != colorToRemove) {
           found = true;
           left = i;
           Log.e("MLeft 2", "Pixel found @" + i);
@@ -118,11 +112,11 @@
 
     found = false;
     //Find right margin;
-    for (int i = array.length - 1; i >= 0 && !found; i--) {//if COL
-      for (int j = 0; j < array[0].length && !found; j++) {
-        if (array[i][j] != colorToRemove) {
+    for (int i = width - 1; i >= left && !found; i--) {//if COL
+      for (int j = top; j <= lastRow; j++) {
+        if (pixels[j * width + i] != colorToRemove) {
           found = true;
-          right = source.getWidth() - 1 - i;
+          right = width - 1 - i;
           Log.e("MRight 2", "Pixel found @" + i);
           break;
         }
@@ -132,8 +126,8 @@
     // Keeps width - right - left columns starting at left; with left 20 and right 20 on 300
     // pixels, that is 260. If every pixel equals colorToRemove, all margins stay 0 and the
     // full-size region is kept.
-    Bitmap newImage = Bitmap.createBitmap(source, left, top, source.getWidth() - right - left,
-        source.getHeight() - bot - top);
+    Bitmap newImage = Bitmap.createBitmap(source, left, top, width - right - left,
+        height - bot - top);
 
     long duration = System.currentTimeMillis() - start;
     String msg = "Margin   2";
@@ -143,9 +137,9 @@
         + "w:"
         + source.getHeight()
         + "\narray x:"
-        + array.length
+        + width
         + "y:"
-        + array[0].length);
+        + height);
 
     return newImage;
   }
